In EntitlementAdapter, fromJson spells out the same steps twice, once for EntitlementError and once for EntitlementUserData: test the typename, rewind the reader, then let the fragment's adapter read. The two copies differ only in the type name and the adapter, so a correction to one can easily miss the other. toJson has a smaller repeat, naming each fragment property once to test it and again to write it. Please state the matching and rewinding rule once, and keep both functions short. Decoded values, written JSON, the order of reads and writes, and the public functions must stay as they are.

The fragment part of fromJson is one procedure written out twice. For EntitlementError and then for EntitlementUserData, it declares a nullable var set to null and evaluates possibleTypes against the typename. On a match, it calls reader.rewind() and assigns what the fragment's adapter returns. The arguments to evaluate are identical in both copies: the context's variables, the typename, the adapterContext and a null last argument. Only the type name, the adapter and the target variable differ.

That repetition matters because the order of the steps matters. The typename has already been read from the object by the time a fragment is considered, so a fragment adapter has to start from a rewound reader. If someone later changes the evaluate arguments, or drops a rewind in one copy only, one fragment decodes differently from the other and nothing in the code points it out. The comment explaining that a single listed type selects the fragment also sits on the first copy alone, although it applies to both.

I put the rule into one private generic function, readFragmentIf, which takes the type name, the typename that was found, the reader, the scalar adapters and a lambda that does the reading. It returns null when the type does not match; otherwise it rewinds and returns the lambda's result. I considered passing the fragment adapter itself as an Adapter<T>, but that relies on how EntitlementErrorAdapter and AuthPayloadAdapter are declared, which would have to be checked first. With a lambda, the two fromJson calls keep exactly the form they have now. A smaller helper that only answers whether the type matches would still leave the rewind duplicated, and the rewind is the step that is easiest to forget. The function is inline, so the lambdas cost no extra objects.

In fromJson, both results become vals, because nothing assigns them after the first value. I keep their explicit types, OnEntitlementError? and OnEntitlementUserData?, so the nullability is visible where the values are declared and the two imports are still used. In toJson, each null check followed by a second read of the same property becomes a safe call with let. The comment about neither fragment being set moves above both calls, since it describes the pair.

Take an object whose __typename is "EntitlementError". Today the first condition is true, so the reader is rewound once and EntitlementErrorAdapter reads the object; the second condition is false and onEntitlementUserData stays null. With the helper, the first call evaluates the same expression with "EntitlementError", rewinds once and returns the adapter's value, and the second call returns null before it reaches rewind. With a typename of "SomethingElse", both conditions are false today, so there is no rewind and both fields are null. Under the new code, both calls return early, with the same result and the reader left where it was.

The order of work is also preserved. The error fragment is still evaluated and read before the user data fragment, and in toJson it is still written first, after __typename. A value with both fragments null still writes only __typename. The check that fails with "__typename was not found" still runs before any fragment is considered, which is also why the helper can take typename as a non-null String. LoginTypenameAdapter, LoginUserAdapter, TypedCatalogItemAdapter and TypedFragmentAdapter all call fromJson and toJson on this object, and neither signature changes, so they need no adjustment.

A test should decode one object per case: typename EntitlementError, typename EntitlementUserData, and an unrelated typename. It should assert which field is set and that the other is null. A small JsonReader wrapper that counts rewind calls would pin the less obvious part: one rewind for each matching type and none for the unrelated name. On the writing side, a value with no fragment set should produce only __typename, and a value with one fragment set should produce __typename followed by that fragment's fields.

@@ -21,6 +21,23 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // Only a typename equal to typeCondition selects the fragment, which is then read from the start
+    // of the object. Any other name gives null and leaves the reader where it is.
+    private inline fun <T> readFragmentIf(
+            typeCondition: String,
+            typename: String,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            read: () -> T
+    ): T? {
+        if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename,
+                        customScalarAdapters.adapterContext, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntitlementFields {
         var typename: String? = null
         loop@ while (true) {
@@ -35,32 +52,22 @@
             "__typename was not found"
         }
         // Each inline fragment is read only when the typename matches its type
-        var onEntitlementError: OnEntitlementError? = null
-        // Each check lists a single type, so only a typename of EntitlementError selects this
-        // fragment; any other name leaves it null.
-        if (possibleTypes("EntitlementError").evaluate(customScalarAdapters.adapterContext.variables(), typename,
-                        customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onEntitlementError = EntitlementErrorAdapter.fromJson(reader, customScalarAdapters)
-        }
-        var onEntitlementUserData: OnEntitlementUserData? = null
-        if (possibleTypes("EntitlementUserData").evaluate(customScalarAdapters.adapterContext.variables(), typename,
-                        customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onEntitlementUserData = AuthPayloadAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onEntitlementError: OnEntitlementError? =
+                readFragmentIf("EntitlementError", typename, reader, customScalarAdapters) {
+                    EntitlementErrorAdapter.fromJson(reader, customScalarAdapters)
+                }
+        val onEntitlementUserData: OnEntitlementUserData? =
+                readFragmentIf("EntitlementUserData", typename, reader, customScalarAdapters) {
+                    AuthPayloadAdapter.fromJson(reader, customScalarAdapters)
+                }
         return EntitlementFields(__typename = typename, onEntitlementError = onEntitlementError, onEntitlementUserData = onEntitlementUserData)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntitlementFields) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.onEntitlementError != null) {
-            EntitlementErrorAdapter.toJson(writer, customScalarAdapters, value.onEntitlementError)
-        }
         // If neither fragment is set, only __typename is written.
-        if (value.onEntitlementUserData != null) {
-            AuthPayloadAdapter.toJson(writer, customScalarAdapters, value.onEntitlementUserData)
-        }
+        value.onEntitlementError?.let { EntitlementErrorAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onEntitlementUserData?.let { AuthPayloadAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
